When a user swipes between promotion banners, every video starts again from the first frame each time its banner is bound. All banners share one player, so a video that was half watched loses its place as soon as another video banner takes over, and viewers keep seeing the same opening seconds. A video that comes back should carry on from where it was left. One that had finished, or was within its last second, should start over. Places need only be kept until the shared player is released.

Each video bind in VideoPlayerBinder takes sharedVideoPlayer.player, gives it a new media item, sets playWhenReady to true and calls player.seekTo(0, 0L) before prepare. The position is a literal zero, so the outcome does not depend on what the player was showing or how far it had got. The adapter for promotion banners calls bind through this one object, so a user who swipes from one video banner to another and back gets the first video from its beginning.

The cause is not only the zero in seekTo. setMediaItem replaces the item on the player, and with it goes the only record of how far the outgoing video had played. To resume, I have to read the position before setMediaItem runs and keep it somewhere that survives the switch. The binder is the natural home, because it is the single object that moves the shared player from one banner to the next.

I need a key for the stored positions. I could keep a second field with the URL of the last bound banner, but that would be one more piece of state to hold in step with the player. The player already knows what it holds: currentMediaItem?.localConfiguration?.uri gives back the Uri that went in through MediaItem.fromUri(videoUri). Android's Uri compares by value, so a map from Uri to Long works, and bind can look up the same videoUri it has just parsed. Two banners that use the same video then share one position, which seems right for a viewer who has already watched part of it.

I also consider skipping setMediaItem when the incoming video is already loaded. That would only help when the same banner is bound twice in a row, and it would do nothing for the swipe away and back, which is the real need. With stored positions both cases follow the same path: the position is written just before the switch and read just after it, so an immediate rebind also continues from where it was.

Take a video of 15000 ms that has reached 6000 ms when another banner is bound. Today the position is dropped, and binding the first banner again calls seekTo(0, 0L). With the change, 9000 ms remain, so 6000 is stored under its Uri, and the later bind calls seekTo(0, 6000L). The other video has no entry on its first bind, so it still starts at 0 as it does now.

The end of a video needs its own rule. If the same video has reached 14500 ms or has finished at 15000 ms, resuming there would show a brief flash or a still last frame. So when less than RESUME_END_MARGIN_MS remains, which is 1000 ms, I remove the entry and the next bind falls back to 0. Removing matters more than merely not storing, because an earlier bind may have left 6000 in the map, and that stale value would otherwise come back after the video had been watched to the end. A clip shorter than one second always starts over, which is fine.

The duration is the other trap. Until a video has loaded, the player reports C.TIME_UNSET, a hugely negative Long, and subtracting a position from it would be meaningless and could overflow. I check for that value first and treat such a video as not near its end. The position is then still the one the last bind sought to, so a user who swipes quickly past a video that was due to resume at 6000 ms does not lose that place. On the very first video bind there is normally no current media item, and the helper returns without storing anything.

The positions should live as long as the playback session they belong to, so release clears the map after it releases the player. The adapter calls release once for every banner in its list, and clearing an empty map repeatedly is harmless. Until then the map holds at most one small entry per distinct video, so I see no need for a size limit. Neither bind nor release changes its signature, so both callers compile as they are.

One thing still has to be checked. Listeners elsewhere react when a player view is attached or detached, and they probably only pause or resume playback. If one of them clears the media items on detach, the outgoing Uri would be gone before the next bind and that video would start from 0, just as it does today.

A test with a fake player should pin down the order as well as the values: the outgoing position is read before setMediaItem, and seekTo receives 6000 when the first video returns. Further cases should cover 14500 of 15000 giving 0 even after an earlier stored 6000, an unset duration keeping the pending position, and a fresh player after release starting the video at 0. The file header and the comments on the seek and on release also have to describe the new behaviour, since they speak of restarting and of releasing only the player.

@@ -1,15 +1,16 @@
 /*
  * Fills a promotion banner's views and, when the banner has a video URL, plays that video muted
- * through one player shared by every bound banner. Each bind restarts the shared player on the new
- * media item and replaces the previous state listener with a fresh one. It then wires the action
- * and volume buttons, sets the image, texts and click handling, and logs a SHOW event. release
- * frees that shared player.
+ * through one player shared by every bound banner. Each bind moves the shared player to the new
+ * media item, picks the video up where it was last left, and replaces the previous state listener
+ * with a fresh one. It then wires the action and volume buttons, sets the image, texts and click
+ * handling, and logs a SHOW event. release frees that shared player and forgets the positions.
  */
 package cz.ixlatia.app.ui.common
 
 import android.net.Uri
 import android.view.View
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 
 import com.google.android.play.core.assetpacks.x0_2
@@ -38,6 +39,15 @@
      * before adding its own and only one stays attached.
      */
     private var playerStateListener: PlayerStateListener? = null
+    /**
+     * A video with less than this left to play starts over instead of resuming.
+     */
+    private const val RESUME_END_MARGIN_MS = 1_000L
+    /**
+     * Playback positions in milliseconds of the videos that left the shared player unfinished,
+     * keyed by video URI.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     fun bind(banner: BoundPromotionBanner) {
         val videoUrl = banner.videoUrl
@@ -56,11 +66,13 @@
             val videoUri = Uri.parse(videoUrl)
             val playerView = banner.playerView
             val player = videoPlayer.player
+            // Must run before setMediaItem, which drops the outgoing video and its position.
+            rememberPlaybackPosition()
             player.setMediaItem(MediaItem.fromUri(videoUri))
             player.playWhenReady = true
-            // Seeking to position 0 of item 0 restarts playback even if the player was playing an
-            // earlier banner.
-            player.seekTo(0, 0L)
+            // Item 0 is the new video. It resumes at its stored position, or starts at 0 if it has
+            // none, whatever the player was playing for an earlier banner.
+            player.seekTo(0, resumePositions[videoUri] ?: 0L)
             player.prepare()
             // Remember the current volume so it can be restored, then start muted
             if (player.volume > 0.0f) {
@@ -116,10 +128,31 @@
     }
 
     /**
-     * Releases the shared player itself. bind keeps using that same player, so this call belongs
-     * after the last bind.
+     * Stores how far the video on the shared player has got, so a later bind of the same video can
+     * resume there. A video that is at or near its end loses its entry and starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = sharedVideoPlayer.player
+        // Without a current item there is no outgoing video to remember.
+        val outgoingUri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unset until the video has loaded. The position is then still the one the
+        // last bind sought to, so it is worth keeping.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        if (isNearEnd) {
+            resumePositions.remove(outgoingUri)
+        } else {
+            resumePositions[outgoingUri] = position
+        }
+    }
+
+    /**
+     * Releases the shared player itself and forgets all stored positions. bind keeps using that
+     * same player, so this call belongs after the last bind.
      */
     fun release() {
         sharedVideoPlayer.player.release()
+        resumePositions.clear()
     }
 }
